When a draw strategy has to fill a slot from a pot, pickRemaining always returns the first outcome whose team is still free. The choice follows only the pot's order and never uses the strategy's random generator. Draws that use it therefore favour the teams listed early in a pot. I would like an opt-in option, set per strategy with setRandomPick, that makes the pick choose evenly among the free outcomes using that strategy's own generator. It stays off by default, so existing strategies keep drawing exactly as they do now.

Today pickRemaining walks pot.getOutcomes() and returns the first outcome whose team is not in the taken list. It returns null when every team is taken. The comment inside the method says so directly: the pick depends only on the pot's order, not on random. That is a real gap for a draw strategy. Every caller that falls back on pickRemaining gets the same team whenever the pot and the taken list are the same. The class already holds a generator, the protected random field, which is documented as shared by all of a strategy's draws. Yet this one helper never touches it.

The callers show two uses. One strategy calls pickRemaining once the used list has reached a certain size. There probably only one team is left, so order and chance give the same answer. Another returns pickRemaining over its away groups as a fallback when its search fails. In that case the first free outcome always wins, which skews repeated draws toward whatever the pot lists first. Neither caller can change this without copying the loop. The taken check is also private to the helper in spirit, because nothing else returns the free outcomes as a list.

I want an option, not a new default. The uses compile against the present signature, and some strategies may be relied on for their exact order. So a private boolean randomPick, false unless set, keeps every existing result unchanged. A public setRandomPick sits next to setEnabled and setEditable, the other per-strategy switches the factory already flips, with isRandomPick to read it back. Unlike enabled and editable, this flag is actually read by the class, in pickRemaining.

The alternatives the code suggests are worse. I could shuffle the pot before picking, but Pot belongs to the model, and reordering it would leak into later stages. I could add a second method, say a random variant of pickRemaining, and leave the choice to each subclass. That would mean touching every strategy and every call site to opt in, when the behaviour is really a property of the strategy instance. A flag on the strategy lets the factory decide once, just as it does for enabled and editable.

To build this cleanly I am splitting the filtering out into a protected helper, remainingOutcomes(Pot, List<Team>). It returns the outcomes of the pot whose team is not taken, in pot order, as a new ArrayList. It uses the same contains test as before, so teams are still compared with equals. This mirrors remainingIndexes, which does the same job for int values, and it gives subclasses the free list directly if they want to weigh it themselves. ArrayList and List are already imported, so no import changes.

pickRemaining then becomes three steps. First, build the free list and return null if it is empty. Second, if randomPick is off, return the first element. Third, otherwise return the element at random.nextInt(left.size()). With the flag off, the result is exactly what the old loop returned. The old loop returned the first outcome passing the contains test in iteration order. The new list keeps that order and takes index 0. Both return null when nothing passes. The only difference is that the new code checks every outcome instead of stopping early. That costs a few extra contains calls on a small pot and changes no result.

Take a pot whose outcomes hold teams A, B, C and D, and a taken list holding A. Under the present lines the loop skips A and returns B. Under the new lines with the flag off, remainingOutcomes gives B, C, D and pickRemaining returns B, the same as before. With the flag on, the list is the same and random.nextInt(3) selects the index. A value of 0 gives B, 1 gives C and 2 gives D, each equally likely. If the taken list holds all four teams, both versions return null, and with the flag on random is not consulted at all.

One detail is how often random is drawn. Subclasses share the same generator for their own shuffles, so every extra nextInt shifts their later values. With the flag off I never call random, so a strategy that leaves the option alone sees exactly the same random sequence as today. With the flag on I draw once per non-empty pick, even when only one outcome is free. I prefer a fixed rule, one draw per successful pick, over a rule that depends on how many outcomes remain. It makes a seeded run easier to reason about.

nextInt needs a positive bound, and the empty check before it guarantees at least one element. I also have to consider a subclass that replaces the protected random field. It keeps working, because pickRemaining reads the field at call time rather than caching it. Duplicated teams in a pot behave as before: both copies are free or both are taken, and with the flag on a duplicate simply gets a larger share of the chances.

Comments must stay true. The file header says pickRemaining takes the first free outcome of a pot, which is now only the default, so it gains a mention of remainingOutcomes and of the random pick. The javadoc on random says the generator is shared by all draws; it now also notes that pickRemaining uses it when the option is on. The pickRemaining javadoc changes from "the first outcome" to a description of both modes. The old inline remark about not depending on random moves into the flag-off branch, where it is still true.

A test should pin down several cases. With the flag off, the pick equals the first free outcome for a few taken lists, including an empty list and a full one. With the flag off, the strategy's random sequence is not advanced. With the flag on and a seeded generator, picks repeat for the same seed and only ever return free outcomes. With the flag on, null still comes back when everything is taken. A check on remainingOutcomes should confirm it keeps pot order and drops exactly the taken teams.

None of this touches getId, refresh, update, destroy, canPair or remainingIndexes. All the listed subclasses and the factory keep compiling and getting the same results unless someone turns the new option on.

@@ -2,8 +2,9 @@
  * Adapts each draw strategy to the Component interface: getId returns the slot, refresh runs draw
  * and update runs onMatchUpdated, so a subclass supplies only those three. The helpers serve the
  * drawing: remainingIndexes lists the values still free, canPair tests whether two outcomes may
- * meet and pickRemaining takes the first free outcome of a pot. destroy drops the match manager,
- * after which subclass code must not use it.
+ * meet, remainingOutcomes lists the outcomes of a pot whose teams are still free and pickRemaining
+ * takes one of them: the first by default, or one chosen with random once setRandomPick(true) has
+ * been called. destroy drops the match manager, after which subclass code must not use it.
  */
 package com.mideto.tables.strategy;
 
@@ -27,11 +28,17 @@
 
     protected MatchManager matchManager;
     /**
-     * One generator per strategy, shared by all its draws.
+     * One generator per strategy, shared by all its draws and, when random picks are on, by
+     * pickRemaining.
      */
     protected Random random = new Random();
     private boolean enabled = true;
     private boolean editable = true;
+    /**
+     * Whether pickRemaining chooses among the free outcomes with random instead of taking the
+     * first; off by default so the pick follows the pot's order.
+     */
+    private boolean randomPick = false;
 
     public PairingStrategy(MatchManager matchManager) {
         this.matchManager = matchManager;
@@ -43,6 +50,18 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Turns random picks on or off for pickRemaining. The strategy's own generator is used, so
+     * a seeded random gives the same picks again.
+     */
+    public void setRandomPick(boolean randomPick) {
+        this.randomPick = randomPick;
+    }
+
+    public boolean isRandomPick() {
+        return randomPick;
     }
 
     public abstract int getSlot();
@@ -99,6 +118,21 @@
     }
 
     /**
+     * The outcomes of the pot whose team is not taken, in the pot's order; empty when all are
+     * taken.
+     */
+    protected List<MatchOutcome> remainingOutcomes(Pot pot, List<Team> taken) {
+        // Teams are checked with contains, so a team equal to a taken one counts as taken.
+        List<MatchOutcome> left = new ArrayList<>();
+        for (MatchOutcome outcome : pot.getOutcomes()) {
+            if (!taken.contains(outcome.getTeam())) {
+                left.add(outcome);
+            }
+        }
+        return left;
+    }
+
+    /**
      * A candidate may meet the winner when it comes from another group and is not taken yet.
      */
     protected boolean canPair(MatchOutcome winner, MatchOutcome candidate, List<Team> taken) {
@@ -108,15 +142,20 @@
     }
 
     /**
-     * The first outcome of the pot whose team is not taken, or null.
+     * A free outcome of the pot, or null when every team is taken. By default it is the first
+     * free one in the pot's order; with random picks on it is any free one, each equally likely.
      */
     protected MatchOutcome pickRemaining(Pot pot, List<Team> taken) {
-        // The pick depends only on the pot's order, not on random.
-        for (MatchOutcome outcome : pot.getOutcomes()) {
-            if (!taken.contains(outcome.getTeam())) {
-                return outcome;
-            }
+        List<MatchOutcome> left = remainingOutcomes(pot, taken);
+        if (left.isEmpty()) {
+            return null;
         }
-        return null;
+        if (!randomPick) {
+            // The pick depends only on the pot's order, not on random, and random is not drawn.
+            return left.get(0);
+        }
+        // One value is drawn from random for every pick, even when only one outcome is left, so
+        // the number of draws does not depend on how many outcomes remain.
+        return left.get(random.nextInt(left.size()));
     }
 }
